The home presenter factory only builds a fully wired presenter around the model it resolves from its own model provider. A caller that already has a HomeModel, such as a test passing a stub model or a screen reusing an existing one, can only use providePresenter. That leaves context and userDataStore unset, and attachView needs both. The factory should also accept a model supplied by the caller and still set the base user store, context and userDataStore from its providers, so the presenter it returns is ready to attach. Presenters built through get and newPresenter must come out as they do today.

Today the factory has two ways to produce a HomePresenter. The provider path, get to createPresenter to newPresenter, resolves the model from modelProvider and then sets three fields. It calls PresenterMembersInjector.injectUserStore with one resolution of userDataStoreProvider, then HomePresenterInjector.injectContext with the context, then HomePresenterInjector.injectUserDataStore with a second resolution of userDataStoreProvider. The other path, providePresenter(HomeModel), only calls the constructor. Its own comment says context and userDataStore stay null and must be set before attachView reads them.

So the gap is in the middle. Nothing produces a complete presenter around a model the caller already holds. Anyone who wants that has to copy the three injector calls, in the right order, and has to know that the base user store is set separately from userDataStore. That knowledge belongs in this factory and not in its callers.

I plan to move the three injector calls out of newPresenter into a public static helper. The helper takes an already constructed presenter plus the user session and context providers, and returns the same instance. newPresenter then builds the presenter from modelProvider.get() and hands it to that helper. I also add an instance overload createPresenter(HomeModel). It constructs the presenter around the given model and runs the same helper with the factory's stored userDataStoreProvider and contextProvider. The existing no-argument createPresenter and get are untouched, so the provider path keeps its exact sequence: the model first, then the user store, context, and user data store.

There were other options. I could give providePresenter extra UserSession and Context parameters. But the generated component calls newPresenter with providers, and a second static entry point that takes resolved values would differ from the provider path. It would resolve the session once instead of twice, so an unscoped provider would behave differently depending on the route. I could also let newPresenter resolve the session once and share it. That would quietly change what unscoped bindings inject today, and this work is not meant to change that. Taking providers in the helper keeps both routes identical apart from where the model comes from. It also keeps the existing comment about double resolution accurate; I move that comment onto the helper, where the calls now live.

For an example, take a caller with a stub HomeModel called stubModel and a factory built by create(modelProvider, sessionProvider, contextProvider). Today HomePresenterFactory.providePresenter(stubModel) returns a presenter whose context and userDataStore are null, so by the method's own comment attachView cannot run yet. After the change, factory.createPresenter(stubModel) returns a presenter around stubModel. Its base user store holds sessionProvider.get(), its context holds contextProvider.get(), and its userDataStore holds a second sessionProvider.get(). modelProvider is never called. For get(), before and after, the model comes from modelProvider.get() and the same three injections happen in the same order.

There are some edge cases. createPresenter(HomeModel) does not check the model for null. It passes the model straight to the constructor, as providePresenter already does, so a null model behaves the same on both paths. If the session provider is unscoped, the base store and userDataStore can be different UserSession objects on the new path as well, which matches newPresenter. The helper returns the instance it was given, so newPresenter can still return its result directly and its public signature stays the same.

Some other things have to change with it. The header comment currently says providePresenter builds a presenter without setting any of those fields. It needs a line describing the new overload. The providePresenter comment should point callers who need a ready presenter to the overload. The generated component's call to newPresenter with HomeModelFactory.create(apiServiceProvider) and the user session provider compiles unchanged, because newPresenter's parameters and return type stay as they are.

A test should show that createPresenter with a supplied model never calls modelProvider.get(). It should check that the resulting presenter has a non-null context and userDataStore taken from the factory's providers. It should also confirm that get() still calls the session provider twice and the context provider once, in the order user store, context, user data store.

@@ -2,7 +2,9 @@
  * Dagger factory for HomePresenter. get calls createPresenter, which hands the stored providers to
  * the static newPresenter. newPresenter builds the presenter around a resolved model. It then sets
  * the base user store through PresenterMembersInjector, and context and userDataStore through
- * HomePresenterInjector. providePresenter builds a presenter without setting any of those fields.
+ * HomePresenterInjector. createPresenter(HomeModel) does the same around a model the caller
+ * supplies, without consulting the model provider. providePresenter builds a presenter without
+ * setting any of those fields.
  */
 package com.zalvemex.datarepo.ui.home.mvp;
 
@@ -37,11 +39,31 @@
         return newPresenter(modelProvider, userDataStoreProvider, contextProvider);
     }
 
+    /**
+     * Builds a presenter around the given model instead of one from modelProvider, then sets the
+     * base user store, context and userDataStore from this factory's providers, so the result is
+     * ready for attachView. modelProvider is not consulted.
+     */
+    public HomePresenter createPresenter(HomeModel model) {
+        return injectMembers(new HomePresenter(model), userDataStoreProvider, contextProvider);
+    }
+
     public static HomePresenter newPresenter(
             Provider<HomeModel> modelProvider,
             Provider<UserSession> userDataStoreProvider,
             Provider<Context> contextProvider) {
         HomePresenter instance = new HomePresenter(modelProvider.get());
+        return injectMembers(instance, userDataStoreProvider, contextProvider);
+    }
+
+    /**
+     * Sets the base user store, context and userDataStore on an already built presenter, in that
+     * order, and returns the same instance.
+     */
+    public static HomePresenter injectMembers(
+            HomePresenter instance,
+            Provider<UserSession> userDataStoreProvider,
+            Provider<Context> contextProvider) {
         // userDataStoreProvider is resolved here and again two lines below; whether both calls
         // return the same UserSession depends on how the provider is scoped.
         PresenterMembersInjector.injectUserStore(instance, userDataStoreProvider.get());
@@ -52,7 +74,8 @@
 
     /**
      * context and userDataStore stay null here, and both must be set before attachView, which
-     * reads them.
+     * reads them. Use createPresenter(HomeModel) on a factory to get a presenter around a given
+     * model with those fields already set.
      */
     public static HomePresenter providePresenter(HomeModel model) {
         return new HomePresenter(model);
